The agent list is loaded once, in onCreate, for whatever city LocationPrefs holds at that moment. If the user changes city elsewhere in the app and comes back to this screen, it keeps showing the previous city's agents. Tapping one then opens an agent who does not serve the city now selected.

The list should follow the current city. When the screen comes back to the foreground and the city has changed since the last load, the old entries should go and the new city's agents should load. Resuming with the same city should not send another request. A loading dialog left open should also not outlive the screen.

Today onCreate binds the list over an empty agents list and calls loadAgents once. loadAgents creates a LoadingDialog, shows it and asks CheckHouseApi for the agent list, passing new LocationPrefs().getCurCityId(0) as the city. After that, nothing in the activity reads the city again. onResume only reports to MobclickAgent. The activity can be paused while the user goes back to the main screen or into a house detail and changes city, then resumed from the back stack. In that case agents still holds the old city's entries, and onItemClick hands those beans to AgentDetailActivity.

The cause is that the city id is used once and then forgotten. The activity has nothing to compare against when it resumes. So the first thing I need is to remember which city the shown list belongs to. I store it when the request is sent, because that is the city the callback's results will belong to.

I do not know the exact return type of getCurCityId; the request receives it next to the string "0", so it may be an int or a String. To stay neutral I keep the remembered value as text through String.valueOf, which compiles for either. A small helper, currentCityKey, does that conversion, so loadAgents and the resume check compare values in the same form. The request itself still passes getCurCityId(0) exactly as now, so nothing the server receives changes.

On resume, a new reloadIfCityChanged compares currentCityKey() with loadedCityId. When they are equal it returns and sends no request. When they differ, it clears agents, calls notifyDataSetChanged so the stale rows disappear at once, and calls loadAgents. The list is cleared in place, not replaced, because the adapter holds that same list object and AgentListCallback refills it in place. The field comment already states that contract.

On the first start, onCreate runs loadAgents before the first onResume. loadedCityId is already set by the time reloadIfCityChanged runs, so the first resume compares equal and no second request goes out. For example, if the city is 1 at creation, loadAgents stores "1" and the first onResume sees "1" again and does nothing. If the user then switches to city 5 and comes back, the present code keeps showing city 1's agents. The new code sees "5" against "1", empties the list, shows the dialog and requests with 5. Coming back a second time with 5 still selected compares "5" with "5" and does nothing.

Reloading exposes a weakness that a single load could ignore. loadAgents assigns a fresh LoadingDialog to the field every time. If an earlier dialog were still showing, the field would lose it and the callback would dismiss only the newest one. So before creating a new dialog, loadAgents now dismisses any dialog in the field that is still showing. The same dismissal runs in a new onDestroy, so finishing the activity while a load is in progress does not leave a dialog attached to a dead window. I put both uses behind one dismissLoadingDialog helper. It relies on LoadingDialog behaving as a normal dialog with isShowing and dismiss; the callback already dismisses it, so that is very probably so.

I considered other approaches. Re-running the whole load in every onResume would be simpler, but every return from the detail screen would then flash the dialog and send the same request for nothing. Reading the city only in onResume and dropping the call from onCreate would change the start-up order other code may expect, and loadAgents would no longer run right after initViews. Comparing on resume keeps the start-up path as it is and adds work only when the city really changed.

One edge remains. A response for the old city could in principle arrive after the new request has been sent. The callback fills agents without knowing which city it asked for, and its constructor lives outside this class. That only matters if the old request is still in flight when the user leaves and changes city. I leave that alone here rather than change the callback's contract. A stale tap after clearing is not a concern: once notifyDataSetChanged runs, positions index the now-empty list and no rows are shown. The empty hint view is still left to whoever manages it today; this change does not touch its visibility.

A test should open the screen from the main activity, then change the current city in LocationPrefs and pause and resume the activity. It should check that a second agent-list request goes out carrying the new city id and that the list was emptied first. It should also check that a plain pause and resume with the city unchanged sends no extra request, and that destroying the activity with the dialog open leaves no dialog showing. The class comment at the top also needs updating, because it currently describes only the load started from onCreate.

@@ -1,7 +1,10 @@
 /*
  * Lists the agents for the current city and opens an agent's detail screen when one is tapped.
  * onCreate binds the list over an empty agents list. loadAgents then shows a dialog and requests
- * the list using the city id from LocationPrefs. AgentListCallback fills agents, refreshes the
+ * the list using the city id from LocationPrefs, remembering that id. onResume compares it with the
+ * current city and, when the city has changed, clears the list and loads it again for the new city.
+ * Any loading dialog still open is closed before a new one is shown and when the activity is
+ * destroyed. AgentListCallback fills agents, refreshes the
  * adapter and closes the dialog. The list, adapter, dialog and empty view are package-private so
  * that the callback can reach them.
  */
@@ -38,6 +41,11 @@
     AgentListAdapter adapter;
     LoadingDialog loadingDialog;
     LinearLayout emptyView;
+    /**
+     * City id, as text, that the shown (or loading) agents belong to. Compared with the current
+     * city from LocationPrefs on resume so that the list follows a city change made elsewhere.
+     */
+    private String loadedCityId;
 
     private void initViews() {
         this.titleView = (TitleView) findViewById(R.id.title_chat_line_agent);
@@ -56,10 +64,36 @@
 
     private void loadAgents() {
         // A new dialog is created on each call and stored in the field the callback dismisses.
+        // A dialog left open by an earlier load is closed first so that it is not lost.
+        dismissLoadingDialog();
         this.loadingDialog = new LoadingDialog(this, true);
         this.loadingDialog.show();
-        // The city id is read from LocationPrefs at request time.
+        // The city id is read from LocationPrefs at request time and remembered for onResume.
         CheckHouseApi.getInstance().getAgentList(new AgentListCallback(this), new LocationPrefs().getCurCityId(0), "0");
+        this.loadedCityId = currentCityKey();
+    }
+
+    private String currentCityKey() {
+        return String.valueOf(new LocationPrefs().getCurCityId(0));
+    }
+
+    /**
+     * Reloads the agents when the current city differs from the one the list was loaded for. The
+     * shared list is cleared in place first so that the previous city's agents are not shown.
+     */
+    private void reloadIfCityChanged() {
+        if (currentCityKey().equals(this.loadedCityId)) {
+            return;
+        }
+        this.agents.clear();
+        this.adapter.notifyDataSetChanged();
+        loadAgents();
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,5 +123,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        reloadIfCityChanged();
+    }
+
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 }
